The share dialog for an item only offers fixed channels: Facebook, Twitter and WhatsApp when their apps are installed, e-mail always, and SMS only when neither Facebook nor WhatsApp is present. Someone who wants to put the message into any other app, such as a notes app or another messenger, has no way to get at the text. Please always offer a copy choice at the end of the list that puts the same message WhatsApp and SMS send on the clipboard, and show the user what was copied. Track its selection like the others, and leave existing event labels unchanged.

The chooser builds its list from installed apps. E-mail is added unconditionally and SMS only under `!facebookInstalled && !whatsAppInstalled`. Every entry leads to one particular destination, so the text itself is never available to the user. A person with Facebook and WhatsApp installed who wants to paste the message somewhere else has nothing to pick, and loses the SMS entry as well. That is the gap, and it comes from the list being tied to named channels.

Adding further named messengers would be the most literal extension of what is here, but each one needs its own installed check and still misses the next app. Handing the text to the system's share sheet is another route, though it needs a label, and I have no suitable translated string in this code. Copying covers any app that accepts pasted text. The platform also has a public string for it, `android.R.string.copy`, so the entry follows the device language without a new resource.

That localized label affects how a choice is recognised. The selection code turns the position back into a string and compares it with fixed names, and anything unmatched is treated as e-mail. If I compared against a literal English word, a translated label would silently open the e-mail path. So I keep the label in a local variable, add that variable to the options, and compare against the same variable in the callback. The new branch goes before the final else, which keeps the comment there true: the remaining choice is still e-mail in practice.

The message already exists twice: the WhatsApp and SMS methods each format `R.string.SHAREABLE_MESSAGE` with the murmur3 hash of the key first and the raw key second. A third copy of that expression would invite the three to drift apart, and the request is explicitly that the copied text matches the other two. I move the expression into `buildShareableMessage()` and let all three call it. The arguments, their order and the ISO-8859-1 charset stay as they are, so the text WhatsApp and SMS receive does not change. The comment about argument order moves with it.

Analytics needs a decision. `available` is a concatenation of channel names that ends up in the label of every selection event. Appending a copy name would alter the label of every existing channel, and any report that groups by those strings would probably split in two. Since the copy entry is offered every time, its presence in that string would carry no information. I leave it out and say so in the comments, while the selection itself is logged as "Copy_" followed by the same string.

Take a device with only Twitter installed. Today the options are Twitter, E-Mail, SMS and `available` is "TwitterMailSMS". Afterwards the options are those three followed by the platform's copy label, `available` is still "TwitterMailSMS", and choosing copy logs "Copy_TwitterMailSMS". With Facebook and WhatsApp installed, `available` remains "FacebookWhatsAppMail", SMS is still absent, and the list gains the copy entry after E-Mail. Placing it last keeps the position of every existing option.

Copying has no visible effect of its own, unlike the other channels, which open something. A toast confirms it, and I show the copied message itself because that tells the user exactly what they have and needs no new translated text. Recent Android versions display their own clipboard confirmation, so there the user probably sees two; I accept that for the sake of older versions. The clip carries the item name as its label, which only describes the clip and is separate from the pasted text.

Callers are unaffected: the helper that opens this dialog goes through `newInstance(item)` and `show`, and neither changes. A test should pin down that the copy entry is last for each mix of installed apps, that choosing it under a non-English locale fills the clipboard instead of starting an e-mail, and that the clipboard text equals the SMS body for the same item. It should also check that labels for existing channels, such as "SMS_TwitterMailSMS", are the same as before.

@@ -8,6 +8,9 @@
  */
 package ch.evtevex.bring.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -117,9 +121,9 @@
 		final boolean twitterInstalled = PackageManagerUtil.isAppInstalled(getActivity(), "com.twitter.android");
 		final List<String> options = new ArrayList<String>();
 
-		// Joins the offered channel names with no separator. For example, with Facebook and
-		// WhatsApp installed it holds "FacebookWhatsAppMail", which is later appended to the
-		// selection event label.
+		// Joins the offered channel names with no separator, leaving out the copy choice. For
+		// example, with Facebook and WhatsApp installed it holds "FacebookWhatsAppMail", which is
+		// later appended to the selection event label.
 		final StringBuilder available = new StringBuilder();
 		if (facebookInstalled) {
 			options.add("Facebook");
@@ -137,12 +141,16 @@
 		options.add("E-Mail");
 		available.append("Mail");
 		// SMS is offered only when neither Facebook nor WhatsApp is installed. For example, with
-		// only Twitter installed the options are Twitter, E-Mail, SMS and available is
-		// "TwitterMailSMS".
+		// only Twitter installed the options are Twitter, E-Mail, SMS, then the copy choice, and
+		// available is "TwitterMailSMS".
 		if (!facebookInstalled && !whatsAppInstalled) {
 			options.add("SMS");
 			available.append("SMS");
 		}
+		// Copying is offered in every case, under the platform's own localized label. It is not
+		// added to available, so the event labels of the other channels stay the same.
+		final String copyLabel = getString(android.R.string.copy);
+		options.add(copyLabel);
 
 		new MaterialDialog.Builder(getActivity()).title(R.string.SHARE_CHOOSER_TITLE)
 			    .backgroundColorRes(ch.evtevex.bring.offers.R.color.bring_black)
@@ -170,6 +178,9 @@
 						} else if ("SMS".equalsIgnoreCase(shareChannel)) {
 							shareBySms();
 							BringGoogleAnalyticsTracker.sTrackEvent("Shareable-" + item.getKey(), "SMS_" + available);
+						} else if (copyLabel.equalsIgnoreCase(shareChannel)) {
+							copyToClipboard();
+							BringGoogleAnalyticsTracker.sTrackEvent("Shareable-" + item.getKey(), "Copy_" + available);
 						} else {
 							// Any other choice, which in practice is "E-Mail", falls through to
 							// email.
@@ -222,9 +233,7 @@
 		Intent whatsappIntent = new Intent();
 		whatsappIntent.setAction(Intent.ACTION_SEND);
 
-		// The hash is passed as the first format argument and the raw key as the second. The SMS
-		// path builds the same text.
-		String text = getString(R.string.SHAREABLE_MESSAGE, Hashing.murmur3_32().hashString(item.getKey(), Charsets.ISO_8859_1), item.getKey());
+		String text = buildShareableMessage();
 
 		whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
 		whatsappIntent.setType("text/plain");
@@ -241,11 +250,29 @@
 		// extra.
 		smsIntent.setData(Uri.parse("sms:"));
 
-		String text = getString(R.string.SHAREABLE_MESSAGE, Hashing.murmur3_32().hashString(item.getKey(), Charsets.ISO_8859_1), item.getKey());
+		String text = buildShareableMessage();
 
 		smsIntent.putExtra("sms_body", text);
 		startActivity(smsIntent);
 
 	}
 
+	private void copyToClipboard() {
+		String text = buildShareableMessage();
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), text));
+
+		// No other app opens here, so the copied text is shown as the confirmation.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text shared by the WhatsApp, SMS and copy choices. The hash is passed as the
+	 * first format argument and the raw key as the second.
+	 */
+	private String buildShareableMessage() {
+		return getString(R.string.SHAREABLE_MESSAGE, Hashing.murmur3_32().hashString(item.getKey(), Charsets.ISO_8859_1), item.getKey());
+	}
+
 }
